All four pieces of the gema ancestral blanca armor set are meant to be one material, but each piece builds its own anonymous ArmorMaterial in the shared constructor. The result is four separate objects that only happen to carry the same numbers. Each subclass also repeats the tab setup and has its own texture override that returns a hard-coded path.

Rework the class so that:
- the whole set shares one material instance;
- texture selection lives in one place, driven by the piece's slot;
- each piece only has to name its slot.

Stats, textures, tab placement and the public constructors must stay exactly as they are.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The numbers inside are identical every time: `m_6646_` returns 17, `m_6651_` returns 2, `m_6649_` returns 0, the name is "fluppyarmor", and the slot tables are fixed literals. So nothing is gained by having four of them. The file's header comment even spells out that each piece owns a separate material object. Anything that compares armor by material identity sees four unrelated materials instead of one set. Sharing one instance removes that oddity and states the intent directly.

The second weakness is repetition in the subclasses. Each of the four has a constructor that builds `new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER)` itself. Each also overrides `getArmorTexture` to return a literal path. Three of those literals are the same layer_1 string, and the leggings return layer_2. The leggings override carries a comment noting that none of the four overrides looks at its arguments. The only real rule is "leggings use layer_2, everything else uses layer_1", but it is spread across four classes and four string literals. Adding or renaming a texture means touching every piece.

My plan is to keep the body of the anonymous material almost untouched and move it into a private static method, `createMaterial()`, that returns it. A single `private static final ArmorMaterial MATERIAL = createMaterial();` holds the shared instance, and the base constructor calls `super(MATERIAL, slot, properties)`. Written as `return new ArmorMaterial() {` at method level, the overridden members keep their current indentation, so the slot tables, the enchantability, the sound lookup and the repair ingredient stay exactly as they read today. Only the opening line and the closing `}, slot, properties);` change, and the close becomes a plain `};`.

I considered turning the material into a named nested class, or declaring the field with the anonymous class inline. Both would re-indent every member for no behavioural benefit. The inline field would also put a long initializer in the middle of the field declarations. The factory method keeps the shape of the existing code. A static field is safe here because the material does no registry work when it is created. The repair ingredient comment already explains that `GEMA_ANCESTRAL_BLANCA.get()` runs on every call to `m_6230_`, not at construction. So building the material during class initialisation of the base class adds no ordering constraint. That initialisation happens when the first piece is constructed, which is inside the registry suppliers.

For textures, the two paths become private constants in the base class. The constructor already receives the slot, so it can pick the path once: `slot == EquipmentSlot.LEGS` gives layer_2, any other slot gives layer_1. The result is stored in a final field, and a single `getArmorTexture` override in the base class returns it. I choose the stored, constructor-time slot rather than the `slot` argument of `getArmorTexture` so that behaviour matches today's exactly. Today the leggings return layer_2 and the other pieces return layer_1 whatever arguments they get, and a value fixed at construction reproduces that without depending on what the renderer passes in. The new override keeps ignoring stack, entity, slot and type, and its comment says so.

The tab setup moves into a small private static helper, `pieceProperties()`, that builds the same `Item.Properties` with the same `m_41491_` call. Each subclass constructor becomes `super(EquipmentSlot.X, pieceProperties())`. The tab field is still read at construction time, inside each piece's constructor call, so the requirement that pieces are built after `PortalersdimensionesModTabs.load()` is unchanged. The header comment keeps that sentence. Nested subclasses can call a private static method of the enclosing class, so the helper does not need to be wider than private.

The public surface callers depend on stays intact. The item registry builds each piece through `new Gema_ancestral_blancaArmorItem.Helmet()` and the equivalent no-argument constructors for Chestplate, Leggings and Boots. Those constructors stay public with no parameters, so the four `REGISTRY.register` suppliers compile unchanged. The protected-by-abstraction base constructor also keeps its `(EquipmentSlot, Item.Properties)` signature, in case anything else in the mod extends it.

Some example values. Under the current code, a Helmet and a Boots each carry their own material. For the helmet's slot index, 3, `m_7366_` gives 11 * 38 = 418 per the existing comment. Under the new code both pieces hold the very same `MATERIAL` reference, and the same call still yields 418 because the table and multiplier are untouched. For the leggings, `m_7365_` at index 1 gives 6 before and after. The texture call returns "portalersdimensiones:textures/models/armor/fluppy2__layer_2.png" today from the Leggings override, and afterwards from the base override because the stored slot is LEGS. A Chestplate returns the layer_1 path in both versions.

Edge cases are few. The slot tables still throw ArrayIndexOutOfBoundsException for an index outside 0..3, and I leave that as is. The sound lookup with its existing resource location is copied character for character, and I do not touch it. Assigning `armorTexture` after `super(...)` means the field is unset while the superclass constructor runs. Probably nothing asks an armor item for its texture during construction, but I should keep that in mind if a future change overrides something the superclass constructor calls.

Two comments have to be mended. The file header describes separate material objects per piece and says each subclass returns a fixed texture path. Both become false, so I rewrite it to describe the shared material, the base-class texture rule and the helper that places pieces in the tab. The leggings comment about layer_2 moves into the single base-class override, where the rule now lives.

A test should pin down three things. First, all four pieces report the same material instance. Second, the per-slot durability and defense values match the tables: for example 494 at index 0, 418 at index 3, and defense values summing to 24. Third, `getArmorTexture` returns layer_2 only for the leggings and layer_1 for the other three, whatever stack, entity, slot or type is passed. It is also worth checking that each piece still lands in `TAB_EQUIPAMIENTO_PORTALER`.

None of this changes stats, names, registry ids or texture paths, so saved worlds and client resources are unaffected. The class simply expresses its one-material, one-texture-rule design in one place instead of four.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set whose material is an anonymous ArmorMaterial created inside the
- * shared constructor, so each piece owns a separate material object with identical numbers. The
- * Helmet, Chestplate, Leggings and Boots subclasses only choose the slot, put the item in
- * TAB_EQUIPAMIENTO_PORTALER and return a fixed texture path. Because each piece reads the tab
- * field when it is constructed, it has to be built after PortalersdimensionesModTabs.load().
+ * Defines a four-piece armor set whose material is a single anonymous ArmorMaterial built once by
+ * createMaterial(), so every piece points at the same material object. The Helmet, Chestplate,
+ * Leggings and Boots subclasses only choose the slot; the base class puts each piece in
+ * TAB_EQUIPAMIENTO_PORTALER through pieceProperties() and picks its texture from the slot, with the
+ * leggings on layer_2 and the other pieces on layer_1. Because each piece reads the tab field when
+ * it is constructed, it has to be built after PortalersdimensionesModTabs.load().
  */
 package net.mcreator.portalersdimensiones.item;
 
@@ -21,8 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Gema_ancestral_blancaArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "portalersdimensiones:textures/models/armor/fluppy2__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "portalersdimensiones:textures/models/armor/fluppy2__layer_2.png";
+
+	// One material instance shared by all four pieces of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public Gema_ancestral_blancaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 image; the other three pieces share layer_1. The choice
+		// is fixed by the slot given to the constructor, so the stack, entity, slot and type
+		// arguments are not looked at.
+		return armorTexture;
+	}
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four factors by slot.m_20749_() and multiplies it by 38. For
@@ -70,52 +96,30 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Gema_ancestral_blancaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/fluppy2__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends Gema_ancestral_blancaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/fluppy2__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends Gema_ancestral_blancaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 image; the other three pieces share layer_1. None
-			// of the four overrides looks at the stack, entity, slot or type argument.
-			return "portalersdimensiones:textures/models/armor/fluppy2__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends Gema_ancestral_blancaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/fluppy2__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
